Hebrew command-line errors garble what the user typed when shown right to left. The dash that starts an option lands on the wrong side of its name, so -verbose reads as verbose-, and a quoted value such as -5 or /tmp/ has its outer punctuation moved in the same way. Users cannot tell which option or value is meant. Options, option lists and quoted values or parameters in these messages should read left to right, exactly as typed, with the Hebrew wording unchanged. Invisible direction characters in the resulting message strings are acceptable.

The table mixes Hebrew words with fragments that are always read left to right: an option written as -{0} or -{1}, an option or list of options in a bare {1}, and a quoted value or parameter. The patterns are plain text, so the order in which these pieces appear on screen is left entirely to the Unicode bidirectional algorithm. Nothing in the present entries tells it that the dash belongs to the Latin word after it.

The dash is a weak character with no direction of its own. In the invalid-option message it sits between a Hebrew word and a Latin name, and the algorithm resolves such a character to the direction of the paragraph. In a right-to-left paragraph that makes the dash right-to-left, so it is drawn to the right of the name. The string is correct in memory and wrong to the eye, which is why looking at the pattern alone does not reveal it.

Take verbose as argument 0 of invalid-option. Today the formatted text has the dash at index 7, and with a right-to-left base it gets embedding level 1, the level of the Hebrew, so the reader sees verbose-. With a left-to-right mark on each side of -{0}, the mark takes index 7 and the dash moves to index 8, where it stands between two left-to-right characters and gets level 2, the same as the name. The reader then sees -verbose. The Hebrew around it is unchanged.

Quoted values need the same care at both ends. For parameter-value-conversion-failed with /tmp/ as argument 2, both slashes touch a quotation mark and then Hebrew, so both resolve to right-to-left now and are drawn on the opposite sides. A leading mark settles the first slash and a trailing mark the last. A value of -5 has the dash problem again, and the leading mark cures it because the digit also becomes left-to-right. I put the marks inside the quotation marks, so the quotes still belong to the Hebrew sentence.

I choose U+200E over the newer isolate characters, although isolates are the stricter tool. The mark has a place in windows-1255, an older Hebrew encoding that a console may well still use, while isolates do not and would come out as question marks. Rewriting the patterns in getContents is another possibility, but that method returns the table as it stands, and a rewrite would have to guess which dashes introduce options. The one in unexpected-parameter that follows the Hebrew prefix does not, and it must stay outside the marks.

The requirements-unsatisfied entries that mention options print {1} with no dash in the pattern, so the argument probably brings its own dashes. In a list such as -a, -b the inner dash is already between Latin letters and comes out right; only the first one strays. Marks around the whole placeholder fix that and do no harm if the argument begins with a letter. I leave the {1} and {3} that follow the value in the two conversion messages alone, since they appear to be a description and a reason rather than something the user typed.

The mark goes into a named constant, written as an escape, because an invisible character typed into a literal would be lost on the next person editing it. It has to be declared before the table, since a static initialiser may not refer by simple name to a field declared further down. MessageFormat treats the mark as ordinary literal text, so argument indexes are unaffected. The table's comment should also explain the marks, so that new entries follow suit.

The strings do change: each affected message gains invisible characters, so anything comparing the exact Hebrew text, or copying an option out of it, may pick them up. A test should format invalid-option with verbose and parameter-value-conversion-failed with -5 and /tmp/, run java.text.Bidi over the result with a right-to-left base, and check that every character of the echoed text has an even level. It should also check that removing U+200E gives back the present wording.

@@ -6,6 +6,12 @@
  * This class contains Hebrew text of CommandException error messages
  */
 public class CommandExceptionBundle_iw extends ListResourceBundle {
+
+  /**
+   * The invisible left-to-right mark. It has to be declared ahead of the table that uses it, and
+   * is written as an escape so that it can be seen in the source.
+   */
+  private static final String LRM = "\u200E";
 
   /**
    * Returns the static table unchanged; ListResourceBundle reads it to build its key lookup, so
@@ -22,42 +28,45 @@
    * The Hebrew text is right-to-left, but the {n} placeholders and the dash before option names
    * are still read by MessageFormat by index, so reordering words does not change which argument
    * fills each slot.
+   *
+   * Options and quoted user input are enclosed in LRM, dash included and quotes excluded, so that
+   * their leading and trailing punctuation is displayed on the side where the user typed it.
    */
   static final Object[][] contents = {
-    {"invalid-option", "אפשרות -{0} לא מזוהה"},
-    {"missing-option-value", "אפשרות -{0} דורשת ערך"},
+    {"invalid-option", "אפשרות " + LRM + "-{0}" + LRM + " לא מזוהה"},
+    {"missing-option-value", "אפשרות " + LRM + "-{0}" + LRM + " דורשת ערך"},
     {"option-value-conversion-failed",
-      "אפשרות -{0} ערך \"{2}\" לא {1}: {3}"},
-    {"unexpected-parameter", "לא צפוי פרמטר ב-\"{0}\""},
+      "אפשרות " + LRM + "-{0}" + LRM + " ערך \"" + LRM + "{2}" + LRM + "\" לא {1}: {3}"},
+    {"unexpected-parameter", "לא צפוי פרמטר ב-\"" + LRM + "{0}" + LRM + "\""},
     {"parameter-value-conversion-failed",
-      "ערך פרמטר \"{2}\" לא {1}: {3}"},
+      "ערך פרמטר \"" + LRM + "{2}" + LRM + "\" לא {1}: {3}"},
     {"parameter-nooptions-requirements-unsatisfied",
       "חסר פרמטר"},
     {"parameters-nooptions-requirements-unsatisfied",
       "חסרים פרמטרים"},
     {"noparameters-option-requirements-unsatisfied",
-      "האפשרות {1} חסרה"},
+      "האפשרות " + LRM + "{1}" + LRM + " חסרה"},
     {"noparameters-options-requirements-unsatisfied",
-      "דרושה אחת מהאפשרויות {1}"},
+      "דרושה אחת מהאפשרויות " + LRM + "{1}" + LRM},
     {"parameter-option-requirements-unsatisfied",
-      "דרוש פרמטר או אפשרות {1}"},
+      "דרוש פרמטר או אפשרות " + LRM + "{1}" + LRM},
     {"parameter-options-requirements-unsatisfied",
-      "דרוש פרמטר או אחת מהאפשרויות {1}"},
+      "דרוש פרמטר או אחת מהאפשרויות " + LRM + "{1}" + LRM},
     {"parameters-option-requirements-unsatisfied",
-      "דרוש פרמטר או אפשרות {1}"},
+      "דרוש פרמטר או אפשרות " + LRM + "{1}" + LRM},
     {"parameters-options-requirements-unsatisfied",
-      "דרוש פרמטר או אחת מהאפשרויות {1}"},
+      "דרוש פרמטר או אחת מהאפשרויות " + LRM + "{1}" + LRM},
     {"parameter-parameter-not-present", "חסר פרמטר"},
-    {"parameter-option-not-present", "האפשרות -{1} דרושה"},
-    {"option-parameter-not-present", "האפשרות -{0} דורשת פרמטר"},
+    {"parameter-option-not-present", "האפשרות " + LRM + "-{1}" + LRM + " דרושה"},
+    {"option-parameter-not-present", "האפשרות " + LRM + "-{0}" + LRM + " דורשת פרמטר"},
     {"option-option-not-present",
-      "האפשרות -{0} דורשת את האפשרות -{1}"},
+      "האפשרות " + LRM + "-{0}" + LRM + " דורשת את האפשרות " + LRM + "-{1}" + LRM},
     {"parameter-option-not-absent",
-      "הפרמטר \"{0}\" מונע את האפשרות -{1}"},
+      "הפרמטר \"" + LRM + "{0}" + LRM + "\" מונע את האפשרות " + LRM + "-{1}" + LRM},
     {"option-parameter-not-absent",
-      "האפשרות -{0} מונעת את הפרמטר \"{1}\""},
+      "האפשרות " + LRM + "-{0}" + LRM + " מונעת את הפרמטר \"" + LRM + "{1}" + LRM + "\""},
     {"option-option-not-absent",
-      "האפשרות -{0} מונעת את האפשרות -{1}"},
+      "האפשרות " + LRM + "-{0}" + LRM + " מונעת את האפשרות " + LRM + "-{1}" + LRM},
   };
 
 /**
